The home screen model hands out its category names and icon list as the very arrays it keeps inside. Any caller that sorts, filters or overwrites entries in what it receives silently changes the list for every later caller of the same model. That includes the subclasses and the presenter, and it can detach icons from their names. The model's own comment already warns about this instead of preventing it. Each caller should get a list it can change freely, while the model's data stays intact. The contents, order and length callers see today must stay the same.

Today getCategories builds its array of 75 names on the first call, stores it in the categories field and returns that same object on every call. getIcons does the same with the icons field. Nothing stands between the caller and the stored data. The comment inside getCategories says so openly: a caller that writes into the result changes what every later caller sees. The header comment only says the arrays are reused.

This matters because the two arrays are parallel. Entry i of one describes entry i of the other. A presenter or adapter might sort the names for display, or blank out entries it filters away, and that would be a natural thing to do with an array it seems to own. But the change would reach back into the model. The names and icons would then no longer line up, and every later caller on that instance would inherit the damage. Subclasses such as the places list model pull getCategories into a field of their own, so they share the hazard. On the shared object, one careless write upstream would show up there too.

The fix I want keeps the lazy build exactly as it is and changes only what leaves the class. Both getters return a clone of the stored array. The stored arrays are then written once, read only by the getters, and never handed out. A caller can do whatever it likes with its copy, and the next call still starts from the original 75 names and 75 icons in the original order.

I considered a few other ways. One is to return an unmodifiable list. That changes the return types declared by HomeMVP.Model, and it breaks callers that index into a String[], including the test that wraps the result in Arrays.asList. Another is to make the arrays static final constants. That removes the per-instance build, but a static array can be written into just as easily, so it does nothing for this problem. Cloning keeps the signatures, the types and the contents. The cost is copying 75 entries per call, which is trivial next to inflating a list.

An example. A caller runs getCategories, sets entry 0 to "X", and calls getCategories again. Under the present lines the second call returns the same object, so entry 0 reads "X". Under the new lines the second call returns a fresh copy of the stored array, so entry 0 reads "Accounting". For icons: suppose a caller swaps entries 0 and 1 of its result. Today a later caller would pair "Accounting" with R.drawable.airport. With copies, the later caller still gets R.drawable.accounting at index 0 and R.drawable.airport at index 1.

A few edge cases. Callers that only read, like the favorites test looking up indexOf on the names, get the same values and the same indices as before. Two calls now return different objects with equal contents. Any code comparing the results by identity would behave differently, but that seems unlikely for arrays that are only iterated and indexed. I expect none exists, though the presenter is worth a glance. The lazy build still runs once per instance, and each subclass instance builds its own arrays as before. The icon array keeps its intentional duplicates, such as beauty_salon for both Beauty Salon and Barber Shop.

Three comments have to be made true again. The header says the arrays are reused. The getCategories comment describes the write-through behaviour as a fact. getIcons has no note at all about how it hands out its array. I will reword the first two and add a short one to the third, so the next person does not revert to returning the field directly.

A test should pin this down from the outside. Take a HomeModel, overwrite entry 0 of the returned categories and entry 0 of the returned icons, then call both getters again. Assert that the names still start with "Accounting" and that the icons still start with R.drawable.accounting. It should also assert that both results still have 75 entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's data: two parallel arrays of category names and drawable icons, and
- * the theme index read from Storage. The arrays are built lazily on first request and reused
- * afterwards. HomePresenter pulls both arrays in prepareList and maps the theme index to a style.
+ * the theme index read from Storage. The arrays are built lazily on first request and kept
+ * private; every request hands out a fresh copy, so callers may change what they receive without
+ * affecting one another. HomePresenter pulls both arrays in prepareList and maps the theme index
+ * to a style.
  */
 package com.valrarix.discoverplaces.home;
 
@@ -28,15 +30,15 @@
     @Override
     public String[] getCategories()
     {
-        // Built only on the first call. Later calls return the same array object, so a caller that
-        // writes into it changes what every later caller sees.
+        // Built only on the first call. The stored array never leaves this class: each call returns
+        // a copy, so a caller that writes into its result cannot change what later callers see.
         if (categories == null)
         {
             // Order matters: entry i must describe icon i in getIcons. Both arrays hold 75
             // entries.
             categories = new String[]{"Accounting", "Airport", "Amusement Park", "Aquarium", "Art Gallery", "Atm", "Bakery", "Bank", "Beauty Salon", "Bicycle Store", "Book Store", "Bowling Alley", "Bus Station", "Barber Shop", "Cafe", "Campground", "Car Dealer", "Car Rental", "Car Wash", "Car Workshop", "Casino", "Cemetery", "Church", "Clothing Store", "Convenience Store", "Courthouse", "Dentist", "Department Store", "Doctor", "Electrician", "Electronics Store", "Embassy", "Fire Station", "Florist", "Funeral Home", "Furniture Store", "Gas Station", "Gym", "Hardware Store", "Home Goods Store", "Hospital", "Insurance Agency", "Jewelry Store", "Laundry", "Lawyer", "Library", "Local Government Office", "Meal Delivery", "Mosque", "Movie Rental", "Movie Theater", "Museum", "Painter", "Park", "Parking", "Pet Store", "Pharmacy", "Physiotherapist", "Plumber", "Police", "Post Office", "Real Estate Agency", "Restaurant", "School", "Shoe Store", "Shopping Mall", "Stadium", "Storage", "Store", "Subway Station", "Taxi Stand", "Train Station", "Hindu Temple", "University", "Zoo"};
         }
-        return categories;
+        return categories.clone();
     }
 
     @Override
@@ -51,7 +53,9 @@
             // later icon onto the wrong name.
             icons = new int[]{R.drawable.accounting, R.drawable.airport, R.drawable.amusement, R.drawable.aqaurium,R.drawable.gallery,R.drawable.atm, R.drawable.bakery, R.drawable.bank, R.drawable.beauty_salon, R.drawable.bicycle, R.drawable.bookstore, R.drawable.bowling, R.drawable.busstation, R.drawable.beauty_salon,R.drawable.cafe,R.drawable.camp,R.drawable.car_dealer,R.drawable.car_rental,R.drawable.car_wash,R.drawable.car_workshop,R.drawable.casino,R.drawable.cemetery,R.drawable.church,R.drawable.clothing_store,R.drawable.convenience_store, R.drawable.courthouse, R.drawable.dentist, R.drawable.departmental_store,R.drawable.hospital, R.drawable.electrician, R.drawable.electronic_store,R.drawable.embassy,R.drawable.fire_station, R.drawable.florist,R.drawable.cemetery,R.drawable.furniture_store,R.drawable.gas_station, R.drawable.gym, R.drawable.hardware_store,R.drawable.departmental_store, R.drawable.hospital, R.drawable.insurance,R.drawable.jewelry,R.drawable.laundry,R.drawable.lawyer,R.drawable.library,R.drawable.government,R.drawable.meal_delivery, R.drawable.mosque, R.drawable.theatre, R.drawable.theatre,R.drawable.museum,R.drawable.painter,R.drawable.park,R.drawable.parking,R.drawable.pet_store, R.drawable.pharmacy,R.drawable.physio,R.drawable.plumber,R.drawable.police_station, R.drawable.post_office, R.drawable.real_estate, R.drawable.food,R.drawable.school,R.drawable.shoe_store,R.drawable.supermarket,R.drawable.stadium,R.drawable.departmental_store,R.drawable.departmental_store,R.drawable.subway,R.drawable.taxi_stand,R.drawable.subway, R.drawable.hindu_temple,R.drawable.school,R.drawable.zoo};
         }
-        return icons;
+        // Same as getCategories: hand out a copy so a caller cannot reorder or overwrite the icons
+        // that later callers pair with the category names.
+        return icons.clone();
     }
 
     @Override
